In the timer dialog, a selected timer can only be deleted with the Delete Timer button, so keyboard users must leave the tree to do it. Pressing the Delete key in the tree should do the same, with the same confirmation, and the button's tooltip should mention the key.

Today the only trigger for deletion here is the action listener on deleteButton, which calls deleteTimer. Someone who moves through the timers with the arrow keys has to tab or click over to the button, although Delete is the key most people would try first in a tree. The routine behind the button already does what the key needs: it returns when the selected object is not an Element, and otherwise asks "Are you sure you want to delete this timer?" before going further. What is missing is a second way into it.

I attach a key listener to timerTree and call deleteTimer from it, so the key and the button share one confirmation and one path. Listening on the tree matters: the editor next to it probably has text fields, where Delete has to keep erasing characters, so a binding for the whole window would be wrong. An input map and action map entry would also work, but an anonymous listener matches how the button is wired. I set it up right beside the button's own listener so that both are attached equally often. That matters because the glass toolbar holds a single panel object and calls showUI on it for its active acceptor, so repeated registration would mean repeated prompts.

Only the plain key should count. With a timer selected, Delete alone does nothing to the document under the present lines; under the new ones keyPressed sees VK_DELETE with getModifiersEx equal to 0, consumes the event and opens the confirmation. Shift+Delete gives a nonzero modifier value, so the handler returns without touching the event. With nothing selected, plain Delete reaches deleteTimer, fails the Element test and returns with no prompt, which fits the button starting out disabled.

The comment above that test speaks only of the button, so it needs to cover both triggers. The tooltip makes the shortcut discoverable. A test should send a plain Delete to the tree with a timer selected and expect one confirmation, then repeat it with no selection and with Shift held and expect none. It is also worth checking by hand that Delete inside the editor's fields still only edits text.

@@ -25,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
@@ -163,7 +165,21 @@
                deleteTimer();
                }
             });
+         deleteButton.setToolTipText("Delete the selected timer (Delete key in the tree)");
          deleteButton.setEnabled(false);
+         
+         // Bound to the tree only, so the Delete key keeps its usual meaning in the editor's
+         // own fields.
+         timerTree.addKeyListener(new KeyAdapter()
+            {
+            public void keyPressed(KeyEvent e)
+               {
+               if (e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiersEx() != 0)
+                  return;
+               e.consume();
+               deleteTimer();
+               }
+            });
          
          timerTree.getSelectionModel().addTreeSelectionListener(
                new TreeSelectionListener()
@@ -374,7 +390,8 @@
          if (selected instanceof SimpleTreeNode)
             selected = ((SimpleTreeNode)selected).getObject();
          }
-      // Without a selected timer element the button does nothing, and no confirmation is shown.
+      // Without a selected timer element neither the button nor the Delete key does anything, and
+      // no confirmation is shown.
       if (selected instanceof Element == false)
          return;
       if (JOptionPane.showConfirmDialog(
